When the web component is reset and the empty load fails, the reset is only half finished. An error leaves the pending timeout and the back history in place, and a shown error page does nothing beyond telling the observer. A failed reset should end as completely as a successful one, even when no observer is set. Callbacks that arrive after the reset has ended must not cancel the timeout or change the app-page state of a newer load. The cargo used for the error report must also be released if the observer throws.

The three static bodies in this listener treat the end of a reset very differently. handlePageFinished removes the timeout task, clears the history and sets appPage false. handleReceivedError only sets appPage false. notifyPageFinished, which despite its name runs for a shown error page, only sends message 20 when there is an observer. So how clean the component is after a reset depends on which callback happens to arrive.

The missing timeout removal matters most. Once the empty load has failed, nothing is left to wait for, yet the task stays queued until a finished callback removes it. If that callback comes late or not at all, the task fires for a load that has already failed. What the task does is defined elsewhere. It probably handles the load as timed out, in which case the user could see a second failure for the same reset.

History has the same gap. The comment beside clearHistory says the point is that goBack finds nothing to return to after the empty load. That reason holds just as well when the empty load fails, but on the error paths the older entries survive unless a finished callback follows.

The simplest repair is to copy the removal and the clearHistory call into the other two bodies. I don't want that, because the divergence comes from each body having its own idea of what ending a reset means. One instance method that all three call keeps the rule in a single place, and the bodies keep only what is special to them. Their names and parameters have to stay as they are, since the closures created in the callbacks call into them.

Sharing the whole cleanup brings a second question: what happens when several callbacks arrive for one reset? An error, a shown error page and a finished load can plausibly come one after another. The handler, timeoutTask and appPage all belong to the component and not to this listener, so a late callback acts on whatever is in them at that moment. The present handlePageFinished already has this weakness, and calling the cleanup from three places would widen it.

I therefore let the listener remember whether it has already ended its reset. The first callback sets appPage false and removes the task, and later ones leave both alone. A plain boolean is enough, because web view callbacks arrive on the UI thread. It does rely on reset creating a fresh listener each time, which is probably so given that the listener takes its component in the constructor, but I should check it. A reused instance would skip the cleanup from its second reset onward.

Clearing history stays outside that condition. If an error clears the list and the web view then adds an entry for the error page, the finished callback has to clear again, as it does today. The web view keeps its current entry when it clears, so an early call alone may not be enough. Repeating the call is harmless, and it means that a finished callback after an error still does its part for goBack.

Inside the first-time branch I set appPage before touching the handler or the web view. On the error path today that assignment depends on nothing else, and putting it first keeps it that way. The two null checks around removeCallbacks move along with the call, so a component without a handler or without a task still passes through safely. If the timeout task itself is what leads to the error page, removing it while it runs does nothing, which is fine.

For the shown error page, order matters. The observer may answer message 20 by starting another load directly from handleMessage. If the cleanup ran after the notification, it would remove the timeout that load had just queued. So the reset ends first and the observer hears about it second. The observer check then guards only the message, which means a component without an observer gets its timeout removed and its history cleared as well.

The cargo belongs to the same cleanup. At present release is the last statement after handleMessage, so an observer that throws skips it, and the obtained cargo is never given back. Putting the put and the handleMessage call in a try with release in the finally covers that. The exception still leaves the method as before, and the message number, the key and the null third argument do not change.

Take a reset with a queued task T1, older history entries and an observer, followed by onReceivedError with code -2 and then onShowErrorPage with the string "page". With the present lines, appPage is false after the error, but T1 is still queued and the history is untouched. The second callback sends message 20 with "page" under key 21 and changes neither. With the new lines, the error removes T1 and clears the history. The second callback clears the history again and sends exactly the same message.

Now let the observer react to that message with a load that queues T2 and sets appPage true, and suppose onPageFinished still reaches this listener. The present body removes T2 and sets appPage back to false, so the newer load loses its timeout and its state. With the new lines T2 stays queued and appPage stays true, and only clearHistory runs. Whether the web view still delivers to the old listener after a new load has to be checked, but the guard costs very little either way.

A test should pin each callback arriving first, with and without an observer, and check that the task is gone, the history is cleared and appPage is false. It should also cover an error followed by a finished load with a new task queued in between, and an observer that throws, where the cargo must still be released. A component with no handler or no task deserves a case too. Screens such as CommonWebScreenContentView construct WebComponent from a context alone, and nothing about that changes. What they can notice is that a failed reset no longer leaves a timeout or old history behind.

@@ -1,10 +1,11 @@
 /*
  * Load listener that WebComponent.reset passes with an empty URL when appPage is false. Every
  * callback goes through SafeAspectJ's around advice, and one of three closures runs its static
- * body. A finished load cancels the pending timeout task, clears back history and sets appPage
- * false. An error also sets appPage false. A shown error page sends message 20 with its URL under
- * key 21 to the observer. Because both outcomes leave appPage false, the next load call after this
- * reset takes the plain URL branch instead of rewriting to changeHash.
+ * body. The first callback to arrive ends the reset, whichever it is: it cancels the pending
+ * timeout task and sets appPage false. Later callbacks leave both alone, since a newer load may own
+ * them by then. Every callback clears back history. A shown error page also sends message 20 with
+ * its URL under key 21 to the observer. Because every outcome leaves appPage false, the next load
+ * call after this reset takes the plain URL branch instead of rewriting to changeHash.
  */
 package com.galvevio.base.web;
 
@@ -18,44 +19,62 @@
 
 class WebComponent$7 implements SszWebView.LoadListener {
 	final WebComponent webComponent;
+	// True once a callback has ended this reset.
+	private boolean resetEnded = false;
 	private static JoinPoint.StaticPart onPageFinishedJoinPoint_aroundBody1 = null;
 	private static JoinPoint.StaticPart onReceivedErrorJoinPoint_aroundBody3 = null;
 	private static JoinPoint.StaticPart onShowErrorPageJoinPoint_aroundBody5 = null;
 
 	/**
-	 * Reached from onReceivedError; only appPage changes, and the error code and strings are not
-	 * used.
+	 * Reached from onReceivedError. A failed empty load ends the reset as fully as a finished one;
+	 * the error code and strings are not used.
 	 */
 	static final void handleReceivedError(WebComponent$7 listener, int errorCode, String description, String failingUrl, JoinPoint point) {
-		listener.webComponent.appPage = false;
+		listener.endReset();
 	}
 
 	/**
-	 * Reached from onShowErrorPage. Without an observer nothing happens.
+	 * Reached from onShowErrorPage. The reset ends with or without an observer; only the message
+	 * needs one.
 	 */
 	static final void notifyPageFinished(WebComponent$7 listener, String url, JoinPoint point) {
+		// This comes before the message: the observer may start another load from handleMessage, and
+		// the timeout of that load must survive.
+		listener.endReset();
 		if(listener.webComponent.observer != null) {
 			Cargo cargo = Cargo.obtain();
-			cargo.put(21, url);
-			listener.webComponent.observer.handleMessage(20, cargo, null);
-			cargo.release();
+			try {
+				cargo.put(21, url);
+				listener.webComponent.observer.handleMessage(20, cargo, null);
+			} finally {
+				cargo.release();
+			}
 		}
 
 	}
 
 	/**
-	 * Reached from onPageFinished. The timeout task is removed only when both handler and
-	 * timeoutTask are set.
+	 * Reached from onPageFinished. This may also follow an error, and then only history is cleared
+	 * again.
 	 */
 	static final void handlePageFinished(WebComponent$7 listener, String url, JoinPoint point) {
-		if(listener.webComponent.handler != null && listener.webComponent.timeoutTask != null) {
-			listener.webComponent.handler.removeCallbacks(listener.webComponent.timeoutTask);
+		listener.endReset();
+	}
+
+	/**
+	 * Shared by all three callbacks. The timeout task and appPage are touched only the first time,
+	 * because a newer load may have set them since.
+	 */
+	private void endReset() {
+		if(!resetEnded) {
+			resetEnded = true;
+			webComponent.appPage = false;
+			cancelTimeout();
 		}
 
 		// Clearing history here drops the entries before the empty load, so goBack then finds
-		// nothing to return to.
-		listener.webComponent.webView.clearHistory();
-		listener.webComponent.appPage = false;
+		// nothing to return to. It is repeated because an error page may have added an entry.
+		webComponent.webView.clearHistory();
 	}
 
 	WebComponent$7(WebComponent component) {
@@ -115,6 +134,13 @@
 		}
 	}
 
+	// Removes the timeout task, but only when both handler and timeoutTask are set
+	private void cancelTimeout() {
+		if(webComponent.handler != null && webComponent.timeoutTask != null) {
+			webComponent.handler.removeCallbacks(webComponent.timeoutTask);
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
